Double-tapping the video only ever resets the zoom. On a picture that is already at normal size the gesture does nothing visible, so the only way to look closer is a two-finger pinch, which is awkward on a phone held in one hand.

A double tap at normal size should zoom in to three times the size, keeping the tapped spot under the finger. A double tap while zoomed by any amount, whether by tap or by pinch, should return to the whole picture as it does today. Pinch zoom should behave exactly as before.

The double-tap handler calls `resetZoom()` without looking at the current zoom, then returns true. `resetZoom()` begins by setting the scale to 1, so when the scale is 1 already the gesture is consumed and the viewer sees no change. That is a wasted gesture on the state the player is in most of the time, and it leaves pinching as the way to magnify. A camera picture is exactly the kind of thing where someone wants a quick closer look at one corner.

The natural fix is to let the handler choose by the current scale: zoom in when it is 1, reset otherwise. I prefer this to cycling through several levels. The present meaning of the gesture, back to the whole picture, then survives for every zoomed state, and a second double tap always undoes the first. For the size I take a fixed factor of 3, large enough to be worth the gesture, while finer control stays with the pinch. I do not see a need for a setter, since nothing in the task asks callers to choose the level.

Calling `setScale(3f)` alone would be wrong. The views pivot at their top-left corner, so the picture would grow right and down and the tapped spot would slide away from the finger. The pinch handler already solves this: it remembers the previous scale, applies the new one, and pans by the scale difference times the distance from the translated origin to the focus, divided by the previous scale. The double tap needs the same arithmetic with the tap position as the focus. I would rather move it into one private method, `zoomTo`, that both gestures call, than keep two copies that could drift apart.

Take a double tap at x 300, y 200 with scale 1 and no translation. Today the scale stays 1 and nothing moves. With the new behaviour the scale becomes 3, the horizontal offset is 2 times 300, or 600, and the vertical one 2 times 200, or 400. Panning by those amounts gives translations of -600 and -400. Content point 300 is drawn at 900 minus 600, which is 300 again, and content point 200 at 600 minus 400, which is 200. The spot stays under the finger.

Now take a picture pinched to scale 2 and double-tap it anywhere. Today it goes back to scale 1, and it still does, because the scale is not 1 and the handler goes to `resetZoom()`. The pinch itself gives the same numbers too: a factor of 2 at focus 300 from scale 1 still moves the translation to -300. The handler still sets `scaling` to true before zooming, and the double tap leaves that flag alone, since it is not a pinch.

The edges of the view need no special handling. A tap at the far right of a view 1000 wide asks for a shift of 2000, which is exactly how far a picture three times as wide extends past the frame, and a tap at the left edge asks for none. So the clamp in `pan()` should not pull the tapped spot away. A pinch that stops slightly above 1 counts as zoomed, so the first double tap resets and the next one zooms in, which I find acceptable.

One side effect needs checking on a device. Vertical flings change the channel, and they are probably ignored while the picture is zoomed, so an accidental double tap would hold them off until another one resets the view. That matches what a pinch would do already. Two comments also have to follow the change: the file header speaks only of a double-tap reset, and the pivot remark in the constructor places the focus math in `onScale`.

A test should pin down that a double tap at scale 1 gives scale 3 with translations of -600 and -400 for a tap at 300, 200, that a second double tap gives scale 1 with no translation, and that a double tap after a pinch to 2 resets instead of zooming further. A pinch with a fixed factor and focus should also be checked against the values above, because its arithmetic now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vckit Player in a FrameLayout that draws video onto a TextureView, shows a loading
- * indicator and a poster image, and handles pinch zoom, panning, double-tap reset and vertical
+ * indicator and a poster image, and handles pinch zoom, panning, double-tap zoom (in on the tapped
+ * point, or back to the whole picture when already zoomed) and vertical
  * flings that broadcast a channel change. Callers set the stream URL, tokens, channel and optional
  * start, call attach(), then resume(). resume() starts playback only after the surface listener
  * has set ready; until then it leaves the state at WAIT, and the surface callback resumes later.
@@ -296,7 +297,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            resetZoom();
+            // At normal size a double tap zooms in on the tapped point; at any other zoom it goes
+            // back to the whole picture.
+            float zoomScale = 3f;
+            if (scale == 1f)
+                zoomTo(zoomScale, e.getX(), e.getY());
+            else
+                resetZoom();
             return true;
         }
 
@@ -398,16 +405,8 @@
         {
             scaling = true;
 
-            float previous = scale;
-
-            // Keeps the point under the fingers fixed: with translateX 0, previous scale 1, new
-            // scale 2 and focusX 300, offsetX is 300 and pan moves translateX to -300, so content
-            // point 300, drawn at 600, shows at 300 again.
-            setScale(scale * detector.getScaleFactor());
-
-            float offsetX = (scale - previous) * (detector.getFocusX() - translateX);
-            float offsetY = (scale - previous) * (detector.getFocusY() - translateY);
-            pan(offsetX / previous, offsetY / previous);
+            // The point between the fingers is the one that stays in place.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -469,7 +468,7 @@
 
         posterView = findViewById(R.id.video_poster);
         // A pivot at the top-left corner makes scaling grow right and down from the origin, which
-        // the clamp in pan() and the focus math in onScale depend on.
+        // the clamp in pan() and the focus math in zoomTo() depend on.
         posterView.setPivotX(0);
         posterView.setPivotY(0);
 
@@ -795,6 +794,24 @@
         textureView.setTranslationY(translateY);
     }
 
+    /**
+     * Changes the zoom to newScale, as far as setScale() allows, and pans so that the content under
+     * the focus point stays where it is. The focus is given in this view's coordinates.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY)
+    {
+        float previous = scale;
+
+        // Keeps the focus point fixed: with translateX 0, previous scale 1, new scale 2 and focusX
+        // 300, offsetX is 300 and pan moves translateX to -300, so content point 300, drawn at 600,
+        // shows at 300 again.
+        setScale(newScale);
+
+        float offsetX = (scale - previous) * (focusX - translateX);
+        float offsetY = (scale - previous) * (focusY - translateY);
+        pan(offsetX / previous, offsetY / previous);
+    }
+
     public void resetZoom()
     {
         setScale(1f);
